The reader's control-bar state is tracked by a flag that means the opposite of its name: it is true while the controls are hidden. Because of this, the refresh callback has to force the flag and then call the tap handler to hide the controls, and several comments exist only to explain the inversion. The state should read the way it behaves, with no change to what users see.

The field controlsVisible starts as true, and its own comment says it is true while the control layout is hidden. Every use has to read it backwards. onSingleTap shows the layout when the flag is true and hides it when it is false, then flips the flag. isReady returns !controlsVisible to mean "controls are showing". onRefresh sets the flag to false and then calls onSingleTap. That call lands in the hide branch and flips the flag back to true, so the net effect is simply "hide the controls". All of this works, but each reader has to invert a boolean in their head. The comments on onRefresh and on the field exist only to explain that trick.

I want a flag named for what it tracks, controlsShown, starting at false because the layout starts hidden. I also want a small private hideControls that sets the layout INVISIBLE and clears the flag. onRefresh then calls hideControls directly and no longer abuses the toggle, and isReady returns controlsShown with no negation. onSingleTap becomes "if shown, hide and return; otherwise show". The show branch stays inline in onSingleTap: it sets the layout VISIBLE, updates pageCountText and calls seekBar.setProgress, then sets the flag. Keeping it there keeps the nearby remarks about setProgress in onSingleTap accurate. I could rename the field to controlsHidden instead, which would be a pure rename, but that would keep the negation in isReady and the toggle trick in onRefresh, and those are the awkward parts.

Take two sequences. From the start, a tap used to see controlsVisible true, show the controls and set the flag to false, so isReady gave true. Now a tap sees controlsShown false, shows the controls and sets it to true, so isReady again gives true. Next, onRefresh while the controls show. Before, it forced the flag to false, onSingleTap hid the layout and flipped the flag to true, and isReady gave false. Now hideControls hides the layout and sets controlsShown to false, and isReady still gives false. onRefresh while the controls are already hidden sets INVISIBLE again in both versions, and the state stays "hidden".

The flag is private, so no other class depends on its name. onSingleTap, onRefresh and isReady keep their signatures. onStopTrackingTouch still calls onSingleTap to toggle the controls away after a seek, and the test that drives onSingleTap and onStopTrackingTouch gets the same visibility changes as before. The order inside the show branch is unchanged, with the layout made visible before the texts and the bar are updated. The comment on the field needs rewriting to describe the new meaning. The onRefresh comment is replaced because the flag trick is gone.

A test should check that two taps in a row return isReady to false, that onRefresh after a tap makes isReady false, and that onRefresh on already-hidden controls leaves isReady false rather than flipping it. That last case is the one a naive toggle would get wrong.

@@ -74,10 +74,9 @@
 	 */
 	int lastPage = 0;
 	/**
-	 * True while the control layout is hidden: onSingleTap shows the controls when this is true
-	 * and then flips it.
-	 */
-	private boolean controlsVisible = true;
+	 * True while the control layout is shown; the layout starts hidden, so this starts false.
+	 */
+	private boolean controlsShown = false;
 
 	String filePath = null;
 	String sortName = null;
@@ -207,16 +206,14 @@
 
 	@Override
 	public final void onRefresh() {
-		// Setting the flag to false first makes onSingleTap hide the controls and then reset the
-		// flag to true.
-		controlsVisible = false;
-		onSingleTap();
+		// Hides the controls whatever their current state.
+		hideControls();
 	}
 
 	@Override
 	public final boolean isReady() {
 		// True exactly while the controls are showing.
-		return !controlsVisible;
+		return controlsShown;
 	}
 
 	@Override
@@ -231,17 +228,22 @@
 
 	@Override
 	public final void onSingleTap() {
-		if (controlsVisible) {
-			controlLayout.setVisibility(View.VISIBLE);
-			int curPage = pageView.getCurrentPage();
-			// The page is shown counted from 1: index 4 of 20 reads "5 / 20".
-			pageCountText.setText((curPage + 1) + " / " + pageCount);
-			// The bar's progress is the page index, as onStopTrackingTouch reads it.
-			seekBar.setProgress(curPage);
-		} else {
-			controlLayout.setVisibility(View.INVISIBLE);
-		}
-		controlsVisible = !controlsVisible;
+		if (controlsShown) {
+			hideControls();
+			return;
+		}
+		controlLayout.setVisibility(View.VISIBLE);
+		int curPage = pageView.getCurrentPage();
+		// The page is shown counted from 1: index 4 of 20 reads "5 / 20".
+		pageCountText.setText((curPage + 1) + " / " + pageCount);
+		// The bar's progress is the page index, as onStopTrackingTouch reads it.
+		seekBar.setProgress(curPage);
+		controlsShown = true;
+	}
+
+	private void hideControls() {
+		controlLayout.setVisibility(View.INVISIBLE);
+		controlsShown = false;
 	}
 
 	public final void measureScreen() {
